A piece that covers a range of a field's characters can be made with any offset and length: negative ones, or ones that run past the end of the field. Nothing objects at that point, so a mistake in a record's layout surfaces later, away from its cause. Such a range should be refused when the piece is made, with an IllegalArgumentException whose message names the field, the offset and length, and, for a range that runs too far, where it ends and how many characters the field has. Ranges that fit, including empty ones, must work as before, and the pieces' printed form must not change.

The constructor of PartialFrameIndexedFieldMD takes a field, an offset and a length, hands the field to its parent and stores the two numbers. It compares them with nothing. The class comment calls the piece a range of the characters of a field, but that is a hope and not something the code ensures: an object with offset -2, or one that reaches beyond the last character, is built as readily as a sound one.

The numbers are not typed in by hand either. The record metadata works out the offset by subtracting the start of a field from a position in the record, so a slip in that arithmetic gives exactly a negative offset or a range that is too long. The piece is then kept for as long as the metadata is, and the bad numbers probably do no harm until someone asks for buffers with a Frame in hand. By then the failure is likely an index complaint from deep inside the buffers, with no word of which field or range was at fault.

The constructor is therefore the right place for the check. It is the first point in the class where the field and both numbers are together, and the stack trace from there leads to the code that calculated them. Checking in getBufferReader instead would repeat the work on each call and would still report the mistake late, at whichever program first touched the redefining field. The comment on the abstract getBufferReader will say that the range is not checked again there, so nobody expects a second line of defence.

I want three separate refusals, because the three mistakes point to different causes. A negative offset means the range starts before its field, a negative length means its ends are the wrong way round, and an end beyond the field's size means it was not cut off where the field stops. All are IllegalArgumentException, since the arguments are what is wrong. Each message opens with the text that toString already gives for a piece, so the field name, offset and length are always there, followed by the particular complaint.

Take a field AMOUNT of 8 characters with offset 6 and length 4. Today the constructor returns normally and the piece prints as Partial(AMOUNT, 6, 4). With the check, the end is 10, which is greater than 8, and the constructor throws with "Partial(AMOUNT, 6, 4) ends past its field: the range ends at 10 but the field has 8 characters". With offset -2 and length 4 the present code also builds the piece; the new message is "Partial(AMOUNT, -2, 4) starts before its field: the offset is -2".

The sum needs some care. In int arithmetic, offset 2147483647 plus length 1 wraps to -2147483648, which is not greater than 8, so the worst input would slip through the check meant to stop it. I compute the end as a long, which gives 2147483648 and is refused, and the message then shows the true end as well. Rearranging the comparison into a subtraction would avoid the wrap too, but the end is a number I want to print anyway.

The boundaries must not become stricter than the need. Offset 4 with length 4 in the 8-character field ends at exactly 8 and is accepted, because only an end greater than the size is refused. An empty range is accepted too, even at offset 8, since it also ends at 8. An empty piece may be useless, but the constructor takes it now and it reaches for no character outside the field, so refusing it would be a new rule and not a better report of a broken one.

The size comes from getByteSize, while the comments speak of characters. The two are probably the same measure for these fields, as pieces are meant to be laid over a field's characters, but it still has to be checked that getByteSize gives the full extent for every kind of field that can be split, arrays above all. It also has to be ready when the piece is made, which is probably so, because the layout can hardly be cut into ranges before the sizes are known.

To keep the messages and the printed form from drifting apart, I build the Partial(...) text in one small static helper and let toString use it. The result of toString stays the same character for character. The helper takes the field and the numbers as arguments, so the check can run before the constructor has stored either number. The comments on the class, the range, the constructor and getOffset should state the rule as well: the offset counts from 0 at the start of the field, and the range stays inside it.

Tests should pin down both sides of each limit. For an 8-character field, (0, 8), (4, 4) and (8, 0) are accepted, while (6, 4), (9, 0), (-2, 4) and (0, -1) are refused with IllegalArgumentException. One case should use offset 2147483647 with length 1 to guard the wide sum. At least one should look at the message for the field name, the end and the size, since those are what make the failure useful, and one should hold the toString text of a valid piece.

@@ -9,6 +9,9 @@
  * A piece of the characters of a record: a whole field, or a range of a field's characters. A
  * field that redefines others reads and writes its characters through the pieces of the fields it
  * lies over.
+ * <p>
+ * A piece lies wholly within the characters of its field. A range that does not is refused when
+ * the piece is made, not when its buffers are first asked for.
  */
 @Immutable
 public abstract class AbstractOffsetFrameIndexedFieldMD {
@@ -29,7 +32,8 @@
     public abstract int getLength();
 
     /**
-     * The buffers over the piece's characters in the frame.
+     * The buffers over the piece's characters in the frame. The range of the piece is not checked
+     * again here, it was settled when the piece was made.
      */
     public abstract BufferReader getBufferReader(Frame frame, boolean readOnly);
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A range of the characters of a field.
+     * A range of the characters of a field. The range may be empty, but it never starts before the
+     * first character of the field or ends past the last one.
      */
     @Immutable
     public static final class PartialFrameIndexedFieldMD extends AbstractOffsetFrameIndexedFieldMD {
@@ -69,12 +74,23 @@
 
         private final int length;
 
+        /**
+         * @param fieldMD the field the range belongs to
+         * @param offset the start of the range, counted from 0 at the start of the field
+         * @param length the number of characters of the range
+         * @throws IllegalArgumentException if the offset or the length is negative, or if the range
+         *         ends past the last character of the field
+         */
         public PartialFrameIndexedFieldMD(FrameIndexedFieldMD<?> fieldMD, int offset, int length) {
             super(fieldMD);
+            checkRange(fieldMD, offset, length);
             this.offset = offset;
             this.length = length;
         }
 
+        /**
+         * The start of the range, counted from 0 at the start of the field.
+         */
         public int getOffset() {
             return offset;
         }
@@ -91,7 +107,34 @@
 
         @Override
         public String toString() {
-            return "Partial(" + getFieldMD().getName() + ", " + offset + ", " + length + ")";
+            return describe(getFieldMD(), offset, length);
+        }
+
+        /**
+         * Refuses a range that is not wholly within the characters of the field, naming the field
+         * and the numbers that do not fit.
+         */
+        private static void checkRange(FrameIndexedFieldMD<?> fieldMD, int offset, int length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(describe(fieldMD, offset, length)
+                        + " starts before its field: the offset is " + offset);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException(describe(fieldMD, offset, length)
+                        + " has a negative length: " + length);
+            }
+            // A long, so that the sum of two large values cannot wrap round and pass the check.
+            long end = (long) offset + length;
+            int size = fieldMD.getByteSize();
+            if (end > size) {
+                throw new IllegalArgumentException(describe(fieldMD, offset, length)
+                        + " ends past its field: the range ends at " + end
+                        + " but the field has " + size + " characters");
+            }
+        }
+
+        private static String describe(FrameIndexedFieldMD<?> fieldMD, int offset, int length) {
+            return "Partial(" + fieldMD.getName() + ", " + offset + ", " + length + ")";
         }
     }
 }
